The rule engine request only checks whether the caller's policy id list is empty. A list that holds null entries or the same id twice is passed through unchanged. A list holding only nulls therefore asks the engine to run "policy null" instead of being treated as no restriction. The request also embeds the caller's own input map by reference. The request should carry only real, distinct policy ids, in the caller's order, and a private snapshot of the input parameters.

The five-argument callRuleEngine builds the request map for the brm service. It adds executePolicyIds whenever CollectionUtils.isEmpty says the list is not empty. That test only looks at the size of the list, not at what it contains. If a caller collects policy ids from data rows and some are missing, the list can be [101L, null, 101L] or just [null]. Both pass the check and are sent as they are. The engine then probably tries to resolve a null policy, or runs the same policy twice. Either way the result does not match what the caller meant. The inputParams map is put into the request as the caller's own instance. Whatever happens to the request afterwards, such as the engine adding facts when the call is served locally, probably reaches back into a map the caller may reuse for the next call.

I want the request to mean exactly what the caller intends. Policy ids should be distinct, non-null and in the caller's order. When nothing usable is left, the key should be left out, just as it is today for a null or empty list. For the input parameters, I only need to put a copy into the request instead of the live map.

I considered filtering with a stream inline in the if-condition, but the rule needs a null check, de-duplication, order preservation and an empty result. That reads better as a small private static helper that returns an empty list for null or empty input. The caller then needs one isEmpty test instead of CollectionUtils. I use a LinkedHashSet because it drops repeats while keeping the first-seen order, and the order may matter to how the engine applies policies. For inputParams I use Maps.newLinkedHashMap from the Guava Maps class the file already imports, so any ordering the caller's map had survives the copy. The copy is shallow: nested values are still shared, which matches what the request needs and avoids guessing at value types.

Concretely, with executePolicyIds = [101L, null, 101L], the current code sends executePolicyIds = [101L, null, 101L]. The new code sends [101L]. With executePolicyIds = [null], the current code sends [null]. The new code omits the key, so the engine is called exactly as with a null list, probably running the scene without a policy restriction. With null or an empty list, both versions omit the key. With inputParams = {"age": 30}, both send the same content. The new request holds a separate map, so later changes on either side do not leak across.

The short overloads always pass null for the ids, so callRuleEngineResult and callRuleEngineResultList send no ids, as before. Only callers of the five-argument method with dirty lists see a difference in the ids, and that difference is the fix. The comment above the two if-blocks claims the lists are only added when non-empty. I update it to say that ids are cleaned first and inputs are copied. The imports need ArrayList, LinkedHashSet and Set.

A test should pin down several cases. A list of only nulls yields no executePolicyIds key. Duplicates collapse while the first-seen order is kept, so [3L, 1L, 3L] gives [3L, 1L]. Null and empty lists still yield no key. The inputParams placed in the request is equal to the caller's map but is not the same instance.

@@ -8,8 +8,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
@@ -43,16 +46,35 @@
         requestMap.put("bizApp", bizApp);
         requestMap.put("sceneNumber", sceneNumber);
         requestMap.put("buNumber", buNumber);
-        // Policy ids and input parameters are added only when non-empty, so the request leaves
-        // those keys out instead of sending empty values.
-        if (!CollectionUtils.isEmpty(executePolicyIds)) {
-            requestMap.put("executePolicyIds", executePolicyIds);
+        // Policy ids are sent without nulls or repeats, and input parameters as a copy of the
+        // caller's map. Each is added only when something is left, so the request leaves those
+        // keys out instead of sending empty values.
+        List<Long> policyIds = normalizePolicyIds(executePolicyIds);
+        if (!policyIds.isEmpty()) {
+            requestMap.put("executePolicyIds", policyIds);
         }
         if (!CollectionUtils.isEmpty(inputParams)) {
-            requestMap.put("inputParams", inputParams);
+            requestMap.put("inputParams", Maps.newLinkedHashMap(inputParams));
         }
         // The remote reply is returned as the raw response map that the Result variants then
         // convert.
         return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("brm", "IBRMRuleService", "callRuleEngine", new Object[]{requestMap});
     }
+
+    /**
+     * Keeps the caller's order, drops null entries and repeated ids, and returns an empty list
+     * when nothing usable is left, so that a list holding only nulls is treated like no list.
+     */
+    private static List<Long> normalizePolicyIds(List<Long> executePolicyIds) {
+        if (CollectionUtils.isEmpty(executePolicyIds)) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(executePolicyIds.size());
+        for (Long policyId : executePolicyIds) {
+            if (policyId != null) {
+                distinctIds.add(policyId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
